The exchange test only looks at the TLS session from the server's side. It confirms that the server saw the client's certificate, but never checks which certificate the client was shown. It also never checks that both ends agree on the negotiated protocol and cipher suite. A mix-up in key stores, such as the server presenting the root or the client's entry, would still pass. The test should also pin down, from the client's side, that the server presented its own certificate. Both sides should report one and the same real TLS protocol and cipher suite.

Today the anonymous SSLServer in exchange casts its socket to SSLSocket, takes the session's first peer certificate and stores its text in atServer[0]. It then reads the client's message into atServer[1]. The anonymous SSLClient does nothing with its session. It writes "Dados Cliente!" and reads the reply into atClient[0]. At the end the test compares the two messages and checks that atServer[0] contains "Cliente SSL". The test is named for an exchange with client authentication, yet only half of the authentication is checked. Nothing asserts what the client received as the server's identity.

The gap matters because of how the stores are built. The server's PKCS#12 file holds "servidor" with the chain serverCert then root. The client's file holds the same shape for clientCert. The JKS file holds only root. If PKCS12Manager or SSLServer picked the wrong entry, the handshake could still succeed, because every one of those certificates chains to the trusted root. The message comparison would pass as well. Only a look at the client's view of the peer certificate would catch it.

The second weak spot is agreement. A TLS session is shared by both ends, so the protocol and cipher suite each side reports must match. Recording them on both sides and comparing them is a cheap, precise check that the two sockets really belong to one negotiated session. I also want to rule out the placeholder values a session carries when no handshake completed: "NONE" as protocol and SSL_NULL_WITH_NULL_NULL as cipher suite. The test should insist on a protocol name that starts with "TLS" and on any suite other than that null one. The context comes from SSLContext.getInstance("TLS"), so a real session reports a name like "TLSv1.2" or "TLSv1.3", and "NONE" fails the check.

I keep the existing result-passing style. The file already explains that arrays let the anonymous subclasses hand results back. So atServer grows from two slots to four, with slots 2 and 3 holding protocol and cipher suite. atClient grows from one slot to four. Slot 1 holds the server certificate's text, and slots 2 and 3 hold protocol and suite. The existing indices 0 and 1 keep their meaning, so the current assertions stay exactly as they are. A map or a small holder class would be tidier in the abstract, but it would break with how the rest of the test already hands results back.

On both sides I fetch the session once into a local SSLSession and read all three values from it. This needs a new import of javax.net.ssl.SSLSession. On the server this replaces the inline getSession() call without changing what atServer[0] gets. On the client I cast to SSLSocket just as the server does. The client socket comes from the same kind of SSLContext and key managers, so it is probably an SSLSocket too, though that still has to be checked against SSLClient. I read the session before writing the message. getSession() completes the handshake if the socket has not done so yet, and the server is already waiting in its own handshake, so nothing deadlocks.

For the new assertions, atClient[1] must contain "Servidor SSL". That string appears in neither "AC Raiz SSL" nor "Cliente SSL", so presenting the root or the client's certificate would fail. Then atServer[2] must equal atClient[2] and atServer[3] must equal atClient[3]. Finally, atClient[3] must not be "SSL_NULL_WITH_NULL_NULL" and atClient[2] must start with "TLS". For the last two checks I need assertFalse, which means a second new static import next to assertEquals and assertTrue. Each assertion passes the observed value as its message where that helps, matching how the existing assertTrue reports atServer[0].

Take the present run where everything works. The client ends with atClient[0] equal to "Cliente Enviou : Dados Cliente", and that is all the test knows. With the new lines, the same run also yields atClient[1] as the text of the server certificate, whose subject carries "Servidor SSL". It yields atClient[2] and atServer[2] as the same protocol name, and atClient[3] and atServer[3] as the same suite name. Suppose instead the server offered the client's own entry. Today that passes. Under the new lines it fails on the "Servidor SSL" check, with the offending certificate text as the message.

The new session reads run before the messages are exchanged. A handshake failure therefore surfaces in the same place as before: on the server, getPeerCertificates already sat before the read. Nothing about ports, stores, timeouts or messages changes. The comment above the server's peer-certificate line is extended to say why protocol and suite are kept, and the assertion block gets a short comment explaining the agreement checks.

@@ -9,6 +9,7 @@
 package br.com.garvirio.ICPBravo.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.garvirio.ICPBravo.TestPKI;
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.Test;
@@ -118,13 +120,17 @@
 		}
 		// Arrays let the anonymous subclasses, which can only capture effectively final locals,
 		// hand their results back; the server thread fills them before the join below.
-		final String[] atServer = new String[2];
+		final String[] atServer = new String[4];
 		SSLServer server = new SSLServer(port, true, new PKCS12Manager(serverP12, PIN), new JKSManager(roots, PIN), SSLContext.getInstance("TLS"), PIN) {
 			@Override
 			protected void doProtocol(Socket socket) throws Exception {
 				// The first peer certificate is the client's own, whose text must contain its
-				// subject name (checked at the end).
-				atServer[0] = ((SSLSocket) socket).getSession().getPeerCertificates()[0].toString();
+				// subject name (checked at the end). The protocol and cipher suite are kept so
+				// the test can compare them with what the client negotiated.
+				SSLSession session = ((SSLSocket) socket).getSession();
+				atServer[0] = session.getPeerCertificates()[0].toString();
+				atServer[2] = session.getProtocol();
+				atServer[3] = session.getCipherSuite();
 				atServer[1] = read(socket.getInputStream());
 				// The reply ends with '!' so the client's read stops there; closing the socket
 				// ends the server's side.
@@ -135,7 +141,7 @@
 		Thread thread = new Thread(server);
 		thread.start();
 
-		final String[] atClient = new String[1];
+		final String[] atClient = new String[4];
 		SSLClient client = null;
 		// the client connects when it is built: wait for the server to listen
 		for (int i = 0; client == null; i++)
@@ -146,6 +152,12 @@
 				client = new SSLClient("127.0.0.1", port, new PKCS12Manager(clientP12, PIN), new JKSManager(roots, PIN), SSLContext.getInstance("TLS"), PIN) {
 					@Override
 					protected void doProtocol(Socket socket) throws Exception {
+						// The client sees the same session from its side: the server's own
+						// certificate first, then the protocol and cipher suite it agreed to.
+						SSLSession session = ((SSLSocket) socket).getSession();
+						atClient[1] = session.getPeerCertificates()[0].toString();
+						atClient[2] = session.getProtocol();
+						atClient[3] = session.getCipherSuite();
 						socket.getOutputStream().write("Dados Cliente!".getBytes());
 						atClient[0] = read(socket.getInputStream());
 					}
@@ -167,5 +179,13 @@
 		assertEquals("Cliente Enviou : Dados Cliente", atClient[0]);
 		assertEquals("Dados Cliente", atServer[1]);
 		assertTrue(atServer[0], atServer[0].contains("Cliente SSL"));
+		// The server presented its own certificate, not the root or the client's.
+		assertTrue(atClient[1], atClient[1].contains("Servidor SSL"));
+		// Both ends describe one session, so they report the same protocol and cipher suite,
+		// and neither is the placeholder of a session whose handshake never completed.
+		assertEquals(atServer[2], atClient[2]);
+		assertEquals(atServer[3], atClient[3]);
+		assertTrue(atClient[2], atClient[2].startsWith("TLS"));
+		assertFalse(atClient[3], "SSL_NULL_WITH_NULL_NULL".equals(atClient[3]));
 	}
 }
